Search conditions ignore their AND/OR operator. Every predicate added through `addSearchPredicate` is joined with AND, whatever operator the caller passes, so a search like "this credit OR that status" cannot be expressed and quietly returns too few rows.

The operator passed with each added predicate should be honoured, with AND binding tighter than any other operator, as in SQL. The conditions that come from the named form properties must still always hold, so no alternative can loosen the form's own filters. Searches that use only AND must behave exactly as they do today.

`toSpecification` walks `conditions`, resolves each dotted path on the root, and builds an equal or not-equal predicate. It then returns `builder.and(...)` over all of them. The `operator()` component of each `Condition` is stored but never read. A caller that passes anything other than `ConditionOperatorType.AND` gets AND anyway, so the operator parameter of `addSearchPredicate` is a promise the class does not keep.

The list holds two kinds of conditions. The constructor adds at most one condition per named form property, always with `AND`. The class comment says each of these that is set must equal the entity property. Later conditions come from callers through `addSearchPredicate`, and those carry a real operator. If I folded every condition left to right with its operator, a single OR predicate added after the form properties would turn "accountNumber = X AND currency = Y" into "(accountNumber = X AND currency = Y) OR z". The form's filters would then stop being mandatory. That breaks the documented contract and would surprise anyone using the form.

So I split the list by origin. The constructor records how many conditions it produced, in a new protected final `formConditionCount` assigned after its loop. Nothing in the loop reads the field, so assigning it afterwards is safe. I avoid marking origin inside the `Condition` record instead. The record is protected, the subclass `HibernateSearchContext` may build or inspect it, and changing its components could break that. A count of leading entries leaves the record and the `conditions` list untouched.

For the added conditions I use SQL-like precedence rather than a plain left fold. Consecutive conditions are collected into a group that is ANDed. A condition whose operator is not `AND` closes the current group and starts a new one. The groups are then ORed together. "a AND b OR c AND d" therefore means (a ∧ b) ∨ (c ∧ d), which is what people expect from the words. The operator of the first added condition has nothing on its left, so it only starts the first group. I compare against `ConditionOperatorType.AND` alone and treat every other value as a disjunction. That way I don't depend on which other constants the enum defines, though it probably has an `OR`. The final predicate is the AND of the form conditions and the OR of the groups. When no condition was added, the OR part is left out entirely.

I move building a single predicate into a small private helper, `toPredicate(Path<?>, CriteriaBuilder, Condition)`. It does the same path walk and the same equal/not-equal choice as today, so the lambda stays readable while it handles the grouping. That needs an import of `jakarta.persistence.criteria.CriteriaBuilder`. `Path` and `Predicate` are already imported. The helper takes the root as a `Path<?>`, exactly as the current loop starts from `Path<?> path = root`.

Here is an example. The form has accountNumber "123". A caller adds (AND, "credit.id", EQUAL, 5) and then a non-AND condition on "status" with NOT_EQUAL "CLOSED". Today the result is accountNumber = '123' AND credit.id = 5 AND status <> 'CLOSED'. With the new lines it is accountNumber = '123' AND (credit.id = 5 OR status <> 'CLOSED'). In a second example, only the form properties accountNumber and currency are set and nothing is added. Both versions yield accountNumber = … AND currency = …. `alternatives` stays empty, so only `required` is ANDed, just as the single list was before. When every condition is dropped for being null or empty, both versions return `builder.and()` with no arguments, the always-true conjunction.

Existing callers keep their results. `CreditServiceImpl` builds the context from three form properties and adds predicates. If it passes `AND`, as is probably the case, all added conditions fall into one group, and the result is logically the same conjunction as before. Only a caller that really passes a different operator sees a change, and that change is what the task asks for. `SimpleSearchRepositoryImpl` only calls `toSpecification()` and `getPageable()`, whose signatures stay as they are. `getPageable` is untouched.

The class comment and the `addSearchPredicate` comment describe conditions as simply "must hold". I update both to state the new rule: form properties always hold, and added predicates combine by their operators with AND binding tighter. A test should check several cases. The form-only case must produce the same predicate as now. An all-AND added chain must produce a pure conjunction. A mixed chain such as a AND b, then OR c must produce form ∧ ((a ∧ b) ∨ c). A leading non-AND added condition must not OR itself with the form conditions. Null or empty values must still be skipped, and a skipped value must not split a group.

@@ -4,6 +4,7 @@
 import io.lanrara.common.jpa.query.type.QueryConditionType;
 import io.lanrara.common.web.request.data.SearchForm;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
@@ -18,8 +19,9 @@
 
 /**
  * The conditions and page of a search: each named form property that is set must equal the
- * entity's property of the same name, and each added predicate must hold; a condition whose value
- * is null or empty is left out. Pages come from the form, newest (highest id) first.
+ * entity's property of the same name, and the added predicates must hold as combined by their
+ * operators, AND binding tighter than any other operator; a condition whose value is null or empty
+ * is left out. Pages come from the form, newest (highest id) first.
  */
 public class SimpleSearchContext {
 
@@ -29,6 +31,11 @@
 
     protected final List<Condition> conditions = new ArrayList<>();
 
+    /**
+     * How many of the leading conditions come from the named form properties; these always hold.
+     */
+    protected final int formConditionCount;
+
     public SimpleSearchContext(Class<?> entityClass, SearchForm<?> searchForm, String... properties) {
         this.entityClass = entityClass;
         this.searchForm = searchForm;
@@ -36,10 +43,13 @@
         for (String property : properties) {
             addSearchPredicate(ConditionOperatorType.AND, property, QueryConditionType.EQUAL, form.getPropertyValue(property));
         }
+        this.formConditionCount = conditions.size();
     }
 
     /**
-     * Adds that the entity property at the dotted path (e.g. "credit.id") meets the condition.
+     * Adds that the entity property at the dotted path (e.g. "credit.id") meets the condition,
+     * joined to the predicates added before it by the operator: AND joins it to the current group,
+     * any other operator starts a new group, and the groups are ORed together.
      */
     public SimpleSearchContext addSearchPredicate(ConditionOperatorType operator, String path,
                                                   QueryConditionType condition, Object value) {
@@ -51,18 +61,42 @@
 
     public <T> Specification<T> toSpecification() {
         return (root, query, builder) -> {
-            List<Predicate> predicates = new ArrayList<>();
-            for (Condition condition : conditions) {
-                Path<?> path = root;
-                for (String name : condition.path().split("\\.")) {
-                    path = path.get(name);
+            List<Predicate> required = new ArrayList<>();
+            List<Predicate> alternatives = new ArrayList<>();
+            List<Predicate> group = new ArrayList<>();
+            for (int i = 0; i < conditions.size(); i++) {
+                Condition condition = conditions.get(i);
+                Predicate predicate = toPredicate(root, builder, condition);
+                if (i < formConditionCount) {
+                    required.add(predicate);
+                    continue;
                 }
-                predicates.add(condition.condition() == QueryConditionType.NOT_EQUAL
-                    ? builder.notEqual(path, condition.value())
-                    : builder.equal(path, condition.value()));
+                if (!group.isEmpty() && condition.operator() != ConditionOperatorType.AND) {
+                    alternatives.add(builder.and(group.toArray(new Predicate[0])));
+                    group = new ArrayList<>();
+                }
+                group.add(predicate);
             }
-            return builder.and(predicates.toArray(new Predicate[0]));
+            if (!group.isEmpty()) {
+                alternatives.add(builder.and(group.toArray(new Predicate[0])));
+            }
+            if (!alternatives.isEmpty()) {
+                required.add(alternatives.size() == 1
+                    ? alternatives.get(0)
+                    : builder.or(alternatives.toArray(new Predicate[0])));
+            }
+            return builder.and(required.toArray(new Predicate[0]));
         };
+    }
+
+    private Predicate toPredicate(Path<?> root, CriteriaBuilder builder, Condition condition) {
+        Path<?> path = root;
+        for (String name : condition.path().split("\\.")) {
+            path = path.get(name);
+        }
+        return condition.condition() == QueryConditionType.NOT_EQUAL
+            ? builder.notEqual(path, condition.value())
+            : builder.equal(path, condition.value());
     }
 
     public Pageable getPageable() {
